Building category rankings from database rows goes wrong for some rows. When a row has no collection ID, the list conversion leaves an empty slot in the returned array, so anything that walks the array can fail on it. Type codes are also misread when the stored text starts with a zero: "010" becomes 8, and "09" is refused outright. The list result should hold only real rankings, in row order, and may therefore be shorter than the list. Type codes should always be read as plain decimal, with hex spellings no longer accepted.

Both create methods have one job: turn rows fetched from the database into rankings that say the same thing the rows say. There are two spots where that does not hold. One is in the list form, which can hand back an array with holes in it. The other is in the row form, which reads the type column by rules that belong to Java source literals and not to stored data.

The holes come from how the two methods fit together. The row form returns null when the first column is null, which is a reasonable answer for a single row. The list form sizes its array from the list before it has converted anything, then stores whatever the row form returns at the same index. A row with no ranking in it therefore becomes a null element, and nothing in the return type warns about that.

That matters because code that handles rankings reads them straight away. I know of database code in this program that compares getEnd with the current time, and of code that passes getCollectionID, getKeyword and the rest on to a delete. Any such use on a null element ends in a NullPointerException, far from the row that caused it. A skipped row is the more natural meaning here, since there is no ranking to report.

The type problem is down to Byte.decode. It treats a leading zero as the mark of an octal number, and it takes 0x and # as hex prefixes. Nothing about a type column suggests that notation. If the column is numeric, its text probably never carries a leading zero and the fault stays asleep, but the conversion goes through toString, so a zero-filled character column would run directly into it.

Some values make it concrete. With the text "010" the present line yields 8, while a decimal reading yields 10. With "09" the present line throws NumberFormatException, because 9 is no octal digit, and in the list form that one row stops the whole conversion; read as decimal it is simply 9. Plain "1" and "2" give 1 and 2 either way, so TYPE_RANKING and TYPE_WEIGHT rows in ordinary form are unaffected.

For the list, take three rows where the second has a null first column. Today the result has length three with null at index 1. Afterwards it has length two, holding the first and third rankings in that order. If every row lacks the first column, the present code gives an array full of nulls, and the new code gives an empty array. An empty list gives an empty array in both cases.

I want to collect into an ArrayList and convert to an array at the end, because the final length is only known once every row has been looked at. Counting the usable rows first would mean testing the first column in a second place, and the two tests could drift apart. Making the row form throw instead of returning null is the other obvious route, but its callers in the database handlers pass its result on directly, so I leave that contract alone and settle the matter in the list form.

For the type, Byte.parseByte is the direct replacement: base ten, the same range of -128 to 127, and the same NumberFormatException for text it cannot take. The visible price is that "0x1" and "#1", which load today, are refused afterwards. I accept that, since a type code written in hex is hardly something this column holds on purpose. I do not add a check against the known codes, because that would reject rows that load now and is a separate decision.

The signatures stay as they are, and the cast to RdbmsColumnValue[] stays too, so a list with elements of the wrong kind still fails with ClassCastException. What a caller can notice is the shorter array: code that pairs the result with the source list by index would be off after a skipped row. That should be checked among the callers of the list form, though such code would already have to cope with nulls. Several comments describe the old behaviour, namely the Byte.decode remarks and the sentence about null slots, and they have to change along with the code.

A test should pin the mixed list, with its length, its order and the absence of null elements, and also the list in which no row is usable. It should confirm that the row form still returns null for a null first column. For the type it should cover "1", "010" as 10 and "09" as 9, and expect NumberFormatException for "128" and for "0x1", so that nobody brings the literal-style parsing back by accident.

@@ -2,19 +2,21 @@
  * Holds one category ranking rule: a keyword within a collection and profile, tied to a field and
  * category pair, with a type code, rank, start and end values, a registration value, two flags and
  * a creator code. The static create methods turn database rows, given as RdbmsColumnValue arrays
- * in a fixed column order, into instances, and the list form calls the row form once per element.
+ * in a fixed column order, into instances. The row form gives null for a row whose collection ID
+ * column is null, and the list form leaves such rows out of its result.
  * All thirteen fields stay mutable through setters, and toString renders every one of them.
  */
 package com.seldatix.ir.common.database.entity.profile.categoryranking;
 
 import com.seldatix.ir.util.rdbms.column.fetch.RdbmsColumnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRanking {
 	/**
-	 * Codes for the type field. create reads type from the sixth column with Byte.decode and does
-	 * not check it against these codes, so any value from -128 to 127 is accepted.
+	 * Codes for the type field. create reads type from the sixth column as a decimal number and
+	 * does not check it against these codes, so any value from -128 to 127 is accepted.
 	 */
 	public static final byte TYPE_RANKING = 1;
 	public static final byte TYPE_WEIGHT = 2;
@@ -59,7 +61,8 @@
 	/**
 	 * Column order by index is 0 collection ID, 1 profile ID, 2 keyword, 3 field, 4 category, 5
 	 * type, 6 rank, 7 start, 8 end, 9 registration value, 10 apply flag, 11 use flag and 12
-	 * creator. A null first column gives null instead of an object.
+	 * creator. The type column holds decimal text, with or without leading zeros. A null first
+	 * column gives null instead of an object.
 	 */
 	public static CategoryRanking create(RdbmsColumnValue[] native_row) {
 		if(native_row[0] == null) return null;
@@ -71,9 +74,9 @@
 		String keyword = native_row[2].toString();
 		String field = native_row[3].toString();
 		String category = native_row[4].toString();
-		// Byte.decode accepts decimal, hex with 0x or #, and octal with a leading zero, so "010"
-		// yields 8. Text outside -128..127 throws NumberFormatException.
-		byte type = Byte.decode(native_row[5].toString());
+		// The type is always read in base ten, so a leading zero has no meaning and "010" yields
+		// 10. Hex forms and text outside -128..127 throw NumberFormatException.
+		byte type = Byte.parseByte(native_row[5].toString());
 		int rank = native_row[6].getInt();
 		long start = native_row[7].getLong();
 		long end = native_row[8].getLong();
@@ -89,18 +92,22 @@
 	
 	/**
 	 * Each list element must be an RdbmsColumnValue array, or the cast throws ClassCastException.
-	 * Results keep list order, an empty list gives an empty array, and rows with a null first
-	 * column leave null slots.
+	 * Rows with a null first column are left out, so the array never holds null and can be shorter
+	 * than the list. The remaining results keep list order, and a list that is empty or has no
+	 * usable row gives an empty array.
 	 */
 	public static CategoryRanking[] create(List list) {
-		int size = list.size();
-		CategoryRanking [] items = new CategoryRanking[size];
+		List<CategoryRanking> items = new ArrayList<CategoryRanking>(list.size());
 		
-		for (int i = 0; i < size; i++) {
-			RdbmsColumnValue[] rdbms_column_value = (RdbmsColumnValue[]) list.get(i);
-			items[i] = create(rdbms_column_value);
+		for (Object row : list) {
+			RdbmsColumnValue[] rdbms_column_value = (RdbmsColumnValue[]) row;
+			CategoryRanking item = create(rdbms_column_value);
+			// The row form gives null when the row holds no ranking.
+			if(item != null) {
+				items.add(item);
+			}
 		}
-		return items;
+		return items.toArray(new CategoryRanking[items.size()]);
 	}
 
 	public String getCollectionID() {
